In the custom sections list, only the item count shows whether a section has custom items. A non-empty section's count turns bold and takes the screen's main colour, but its title always looks exactly like an empty section's. That makes non-empty sections hard to spot at a glance.

Screens should be able to opt in to emphasising the title of a non-empty section as well, using the same bold style and colour as the count. Empty sections, including recycled rows, must go back to the layout's own title look. Screens that do not opt in must look exactly as they do today.

Today each row has two text views: `title` and `progressBox`. Only `progressBox` is ever styled. When `mdata.customItemsCount > 0`, the bind sets it to `setTypeface(null, Typeface.BOLD)` and, if `color != -1`, applies `color`. Otherwise it puts back `defaultCountTypeface` and `defaultCountColors`, which the holder captured from the freshly inflated view. `title` only ever receives `setText(mdata.title)`. So nothing in the title tells a section with custom items apart from one without, and the adapter has no switch to change that.

The constructor is called as `new CustomSectionAdapter(this, sectionsCustomList, mainColor)`. That signature and its current result have to stay intact. I therefore want the new behaviour to be opt-in through a setter rather than a new constructor parameter, with the flag defaulting to false. A boolean field `emphasiseTitles` plus a public setter keeps the existing call compiling and rendering as it does now. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because flipping the flag affects every visible row, and there is no narrower range to notify.

Recycled rows are the real constraint here. The count already solves this: the holder snapshots the inflated typeface and colours before any bind touches the view, and the zero-count branch restores them. If I emphasise titles, a holder that showed a non-empty section can later be bound to an empty one, and its bold, coloured title would leak across. So the holder needs `defaultTitleTypeface` and `defaultTitleColors`, captured in its constructor the same way, from `title.getTypeface()` and `title.getTextColors()`. The holder's comment has to stop talking only about "the zero-count branch", because the restore will happen wherever a view is not emphasised.

I could copy the existing if/else a second time for the title. That would duplicate the `color != -1` rule, and the two copies could drift apart. Instead I move the logic into a private helper. It takes the view, a boolean saying whether the view should be emphasised, and that view's defaults. The bind computes `hasItems = mdata.customItemsCount > 0` once. It calls the helper for `progressBox` with `hasItems` and for `title` with `hasItems && emphasiseTitles`. The count's behaviour is unchanged: bold plus colour when emphasised and `color` isn't -1, and the captured defaults otherwise. The helper also carries the old subtlety over exactly. With `color == -1` and emphasis on, only the typeface changes. The colour is never touched, so the view keeps whatever colour it has, and that is the layout default because a -1 adapter never sets any other colour.

Here is an example with `mainColor` being some opaque colour, and a section with `customItemsCount` 3. Currently its count renders as "3", bold and in `mainColor`, and its title renders in the layout's typeface and colour. With the new lines and the flag left off, the outcome is identical. The only extra work is that the title is set to its own captured defaults, which are what it already shows. With the flag on, the title also becomes bold and takes `mainColor`. If that holder is then recycled for a section whose count is 0, the count shows "0" and both views return to their captured typeface and colour lists, so no bold title survives on the empty row.

Another case is an adapter built with `color` equal to -1 and the flag on, for a section with count 5. Both the count and the title go bold, and neither changes colour. Turning the flag off afterwards triggers a full rebind. Titles then get `defaultTitleTypeface` back, while counts stay bold because `hasItems` still holds for them.

Some edge cases need no special handling. `getTextColors()` never returns null for an inflated `TextView`, so restoring with `setTextColor(ColorStateList)` is safe, as it is for the count today. Calling the setter before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers does nothing. The -1 sentinel stays as it is. It is an odd choice, since -1 is also opaque white, but changing it would alter what callers get today, so the helper keeps the same comparison and the header comment keeps describing it.

Beyond the bind and the holder, the header comment at the top needs to mention that both views' defaults are captured, that titles can be emphasised as an option, and that the colour applies to every emphasised view. The field list gains the flag. Nothing in the calling activity has to change. If it wants the new look, it can call the setter after constructing the adapter, but that is its own decision.

A test should pin down four things. Binding a positive count with the flag on gives a bold title with the adapter's colour. Rebinding the same holder with a zero count restores the exact `Typeface` instance and `ColorStateList` captured at creation. With the flag off, the title's typeface and colours equal the inflated ones for both zero and positive counts. With `color` at -1, emphasis changes the typeface but leaves the text colours untouched for both views.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of sections, each row showing a title and its custom item count. Each
- * holder records the count view's inflated typeface and colours when it is created. Binding can
- * then emphasise non-empty counts and restore the layout's look for empty ones on recycled rows.
- * The colour given to the constructor applies to every non-empty count unless it is -1.
+ * holder records the inflated typeface and colours of both the count and the title views when it
+ * is created. Binding can then emphasise non-empty counts, and optionally their titles, and
+ * restore the layout's look for empty ones on recycled rows. The colour given to the constructor
+ * applies to every emphasised view unless it is -1. Title emphasis is off until a caller turns it on.
  */
 package com.telrovia.learnkanji.presentation.adapters;
 
@@ -26,16 +27,19 @@
     private Context context;
     private ArrayList<SectionCustomData> sectionCustomData;
     private int color;
+    private boolean emphasiseTitles;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, progressBox;
         /**
-         * Captured once from the freshly inflated layout, before any bind changes the view; the
-         * zero-count branch restores these values.
+         * Captured once from the freshly inflated layout, before any bind changes the views; a
+         * bind that does not emphasise a view restores these values.
          */
         private final Typeface defaultCountTypeface;
         private final ColorStateList defaultCountColors;
+        private final Typeface defaultTitleTypeface;
+        private final ColorStateList defaultTitleColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -43,6 +47,8 @@
             progressBox = view.findViewById(R.id.sectionItemsCount);
             defaultCountTypeface = progressBox.getTypeface();
             defaultCountColors = progressBox.getTextColors();
+            defaultTitleTypeface = title.getTypeface();
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -50,6 +56,18 @@
         this.context = _context;
         this.sectionCustomData = _sectionCustomData;
         this.color = _color;
+    }
+
+    /**
+     * When enabled, the title of a non-empty section is emphasised the same way as its count.
+     * Off by default, so titles keep the layout's look unless a caller asks for this.
+     */
+    public void setEmphasiseTitles(boolean _emphasiseTitles) {
+        if(this.emphasiseTitles == _emphasiseTitles) {
+            return;
+        }
+        this.emphasiseTitles = _emphasiseTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +84,24 @@
         // string resource id.
         holder.progressBox.setText(String.valueOf(mdata.customItemsCount));
         // Only a non-empty section gets a bold count, plus the passed colour when it isn't -1; a
-        // zero count gets the layout's own typeface and colour back.
-        if(mdata.customItemsCount > 0) {
-            holder.progressBox.setTypeface(null, Typeface.BOLD);
+        // zero count gets the layout's own typeface and colour back. The title follows the same
+        // rule when title emphasis is enabled and otherwise always keeps the layout's look.
+        boolean hasItems = mdata.customItemsCount > 0;
+        applyEmphasis(holder.progressBox, hasItems,
+                holder.defaultCountTypeface, holder.defaultCountColors);
+        applyEmphasis(holder.title, hasItems && emphasiseTitles,
+                holder.defaultTitleTypeface, holder.defaultTitleColors);
+    }
+
+    private void applyEmphasis(TextView view, boolean emphasised, Typeface defaultTypeface, ColorStateList defaultColors) {
+        if(emphasised) {
+            view.setTypeface(null, Typeface.BOLD);
             if(color != -1) {
-                holder.progressBox.setTextColor(color);
+                view.setTextColor(color);
             }
         } else {
-            holder.progressBox.setTypeface(holder.defaultCountTypeface);
-            holder.progressBox.setTextColor(holder.defaultCountColors);
+            view.setTypeface(defaultTypeface);
+            view.setTextColor(defaultColors);
         }
     }
 
